The seek bar on the text-to-audio screen does not follow short clips. Progress and seeking count in whole seconds, so a clip under a second never moves the thumb, and dropping the thumb near the middle can land well before it. While dragging, the time label does not show where playback will land. Progress updates also keep running after a pause or the end of a clip, and the button still offers pause after leaving the screen has paused playback. The bar, the labels and the button should match the player's real state, with millisecond accuracy.

The clips on this screen come from converted text, so many of them are probably only a few seconds long. That is exactly where the seek bar does worst. Both calculateProgressPercent and calculateSeekPosition divide their times by 1000 and throw the remainder away before doing anything else. For a clip of several minutes nobody would notice, but for a short phrase the lost fraction is most of the clip.

Take 4500 ms into a 9800 ms clip. The present lines turn that into 4 of 9 seconds and return 44, while the true share is 45.9 percent. The thumb also stands still for a full second and then jumps by about eleven steps. With the milliseconds kept, 4500 * 100 / 9800 gives 45, and the thumb can move on almost every tick.

A clip of 900 ms is worse. At 450 ms the present code divides 0 by 0, gets NaN, and toInt makes that 0, so the thumb never leaves the start. The new lines return 50. The division by zero now only threatens when the total itself is zero or negative, so I return 0 early in that case.

Seeking has the same flaw in the other direction. Dropping the thumb at 50 on the 9800 ms clip computes 9 * 0.5, truncates to 4 and seeks to 4000 ms, almost a second before the place the user chose. On the 900 ms clip every drop goes to 0. The new formula gives 4900 ms and 450 ms. I do the multiplication in Long, because a progress of 100 times a duration of several hours in milliseconds would overflow an Int.

Rounding needs a little care. If both functions truncate, a drop does not always survive the trip back: 45 percent of 9950 ms is 4477.5, and 4477 ms reads back as 44, so the thumb would slip one step after release. Rounding the seek target up gives 4478 ms, which reads back as 45. I round there, not in the percentage, so that the percentage keeps truncating as it does today. The cost is at most one millisecond.

I considered setting the bar's max to the clip's duration and dropping percentages altogether. That would be finer still, but the two functions are public and speak in percent, and the bar is set up with a max of 100. Keeping the scale means only their accuracy changes, and their signatures stay as they are. For long recordings one step is still more than a second, which I accept for now.

The update loop has its own problem. mUpdateTimeTask always posts itself again after 100 ms, whether or not the player is playing, so it keeps going through a pause and after the clip has ended. On top of that, scheduleProgressUpdate posts another run without removing the pending one. playSong calls it after the branch that builds a player, so probably on every press of the button as well, and each such call would start one more parallel loop.

I settle both in the places that own them. scheduleProgressUpdate removes whatever is pending before it posts, so at most one tick is ever waiting. The task asks for isPlaying first, then updates the display, and posts again only if the answer was yes. The order matters: if the clip ends between the two reads, the task still runs once more and shows the final position. Asking afterwards could leave the display one tick short of it.

An alternative is to stop the loop explicitly at every place that pauses, completes or replaces the player. That spreads one rule over several places, and the next pause someone adds would forget it. Letting the loop ask the player covers a pause, the completion and the activity going to the background alike, with one last refresh each time. A player that is null or released still throws inside the try, which logs and ends the loop as before.

Dragging should preview the target. onProgressChanged is empty today, so the label stays at the old time until the thumb is released and a tick has run. I fill it in for user changes only, using the same calculateSeekPosition that the release uses, so the previewed time and the landing point cannot disagree. Holding the thumb at 45 on the 9800 ms clip shows 0:04, and the release then seeks to 4410 ms.

That needs a flag for a drag in progress, which I call isSeeking. It does two jobs. While it is set, scheduleProgressUpdate posts nothing, so pressing play with another finger cannot pull the thumb away; the release schedules the tick instead. It also tells a drag apart from a user change with no touch at all, such as an arrow key. Such a change has no release, and since the loop now rests during a pause nothing would put the thumb back, so it has to seek at once. I clear the flag before the seek is tried, so that a failing seek cannot leave it set.

Two smaller spots belong to the same goal. When playSong builds a player, it only zeroes the thumb, so until the first tick the labels can still carry the times of the clip before. Setting the max first and then showing position 0 with the new duration puts all three right together. In onPause the player is paused but the button's image is not touched, so the user comes back to a pause icon over a silent player. Setting btn_play right after the pause call fixes that, and only when something was in fact playing.

Callers should notice nothing else. HomeActivity only builds an intent for this activity, and TextToAudioTest starts it through Robolectric; neither depends on a signature I touch in what I know of them. Whether some test asserts the old rounded figures for fractional seconds still has to be checked. Inputs in whole seconds, such as 5000 of 10000, give 50 both ways. A drop at 100 now lands on the true end of the clip, 9800 ms where it used to be 9000 ms, so playback should finish at once, which is what that gesture asks for.

Tests should pin the plain arithmetic first: 45 for 4500 of 9800, 50 for 450 of 900, 0 for a total of 0, and 4900 and 4478 for the two seek cases above. It is also worth checking that every progress from 0 to 100 survives a seek and a read back on a 9950 ms clip. For the screen itself, a test could call scheduleProgressUpdate twice and confirm that a single tick is pending, and confirm that none is left once a paused player has been shown.

@@ -324,8 +324,10 @@
                 }
                 binding?.sPBar?.setOnSeekBarChangeListener(this)
                 binding!!.btnPlay.setImageResource(R.drawable.btn_pause)
-                binding!!.sPBar.progress = 0
+                // The labels are set together with the thumb, so the times of the previous clip do
+                // not linger until the first tick.
                 binding!!.sPBar.max = 100
+                showPosition(0, mp!!.duration.toLong())
 
             }
             scheduleProgressUpdate()
@@ -341,10 +343,18 @@
     }
 
     /**
+     * True while the user holds the seek bar; the thumb then belongs to the finger, not the player.
+     */
+    private var isSeeking = false
+
+    /**
      * Uses the shared mHandler, so onDestroy and seek touches can cancel the loop with
-     * removeCallbacks.
+     * removeCallbacks. A pending tick is dropped first, so there is never more than one loop.
+     * Nothing is posted during a drag; its release calls this again.
      */
     fun scheduleProgressUpdate() {
+        mHandler.removeCallbacks(mUpdateTimeTask)
+        if (isSeeking) return
         mHandler.postDelayed(mUpdateTimeTask, 100)
     }
 
@@ -363,13 +373,15 @@
     }
 
     /**
-     * Pauses playback when the activity leaves the foreground; a null player throws inside the try
-     * and is only logged.
+     * Pauses playback when the activity leaves the foreground and shows the play icon, so the
+     * button matches the paused player on return; a null player throws inside the try and is only
+     * logged.
      */
     override fun onPause() {
         try {
             if (mp!!.isPlaying) {
                 mp!!.pause()
+                binding?.btnPlay?.setImageResource(R.drawable.btn_play)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -411,22 +423,18 @@
     }
 
     /**
-     * Runs every 100 ms on the main looper, updating the labels and seek bar from the player. An
-     * exception, such as a null player, logs and stops the loop because the repost is skipped.
+     * Runs every 100 ms on the main looper while the player plays, updating the labels and seek
+     * bar. Once it is paused or finished, one last tick shows the final position and the loop ends.
+     * An exception, such as a null player, logs and stops the loop because the repost is skipped.
      */
     private val mUpdateTimeTask = object : Runnable {
         public override fun run() {
             try {
-                val totalDuration = mp!!.duration.toLong()
-                val currentDuration = mp!!.currentPosition.toLong()
-                binding!!.sTDLabel.text = formatTime(totalDuration)
-                binding!!.sCLabel.text = formatTime(currentDuration)
-                val progress = calculateProgressPercent(currentDuration, totalDuration)
-                calculateProgressPercent(totalDuration, totalDuration)
-                binding!!.sPBar.progress = progress
-
-
-                mHandler.postDelayed(this, 100)
+                val player = mp!!
+                // Read before the position, so a clip ending in between still gets its last tick.
+                val playing = player.isPlaying
+                showPosition(player.currentPosition.toLong(), player.duration.toLong())
+                if (playing) mHandler.postDelayed(this, 100)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -434,13 +442,21 @@
     }
 
     /**
-     * Both times are truncated to whole seconds before dividing. Example: 4500 ms of 9800 ms gives
-     * 4/9*100 = 44.4, so 44. A total under one second gives 0/0 = NaN, which toInt turns into 0.
+     * Puts both time labels and the seek bar at the given position; both times are milliseconds.
+     */
+    private fun showPosition(currentDuration: Long, totalDuration: Long) {
+        binding!!.sTDLabel.text = formatTime(totalDuration)
+        binding!!.sCLabel.text = formatTime(currentDuration)
+        binding!!.sPBar.progress = calculateProgressPercent(currentDuration, totalDuration)
+    }
+
+    /**
+     * Works in milliseconds and truncates only the result, so clips under a second move the bar
+     * too. Example: 4500 ms of 9800 ms gives 45.9, so 45. A total of zero or less gives 0.
      */
     fun calculateProgressPercent(currentDuration: Long, totalDuration: Long): Int {
-        val currentTimeInRoundedSeconds = (currentDuration / 1000).toInt().toLong()
-        val totalTimeInRoundedSeconds = (totalDuration / 1000).toInt().toLong()
-        return (currentTimeInRoundedSeconds.toDouble() / totalTimeInRoundedSeconds * 100).toInt()
+        if (totalDuration <= 0) return 0
+        return (currentDuration * 100 / totalDuration).toInt()
     }
 
     /**
@@ -459,36 +475,56 @@
         return formattedTime
     }
 
-    public override fun onProgressChanged(sb: SeekBar, progress: Int, fromUser: Boolean) {}
+    /**
+     * A drag only previews its target time in the label, and the seek waits for the release. A user
+     * change without a drag, such as an arrow key, has no release and seeks at once.
+     */
+    public override fun onProgressChanged(sb: SeekBar, progress: Int, fromUser: Boolean) {
+        if (!fromUser) return
+        if (!isSeeking) {
+            seekToProgress(progress)
+            return
+        }
+        try {
+            val target = calculateSeekPosition(progress, mp!!.duration)
+            binding!!.sCLabel.text = formatTime(target.toLong())
+        } catch (_ : Exception) {}
+    }
+
     /**
      * Stops the progress loop while the user drags, so the thumb is not overwritten mid-drag.
      */
     override fun onStartTrackingTouch(seekBar: SeekBar) {
+        isSeeking = true
         mHandler.removeCallbacks(mUpdateTimeTask)
     }
 
     /**
-     * Seeks to the dropped position and restarts the loop; a missing player or binding is ignored.
+     * Ends the drag first, so that a failing seek cannot leave the loop blocked.
      */
     override fun onStopTrackingTouch(seekBar: SeekBar) {
-        try {
-            mHandler.removeCallbacks(mUpdateTimeTask)
-            val totalDuration = mp!!.duration
-            val currentPosition = calculateSeekPosition(binding!!.sPBar.progress, totalDuration)
-            mp!!.seekTo(currentPosition)
+        isSeeking = false
+        seekToProgress(seekBar.progress)
+    }
+
+    /**
+     * Seeks to the given percentage and schedules a tick, which also refreshes the display of a
+     * paused player; a missing player is ignored.
+     */
+    private fun seekToProgress(progress: Int) {
+        try {
+            val player = mp!!
+            player.seekTo(calculateSeekPosition(progress, player.duration))
             scheduleProgressUpdate()
         } catch (_ : Exception) {}
     }
 
     /**
-     * Works in whole seconds. Example: progress 50 of 9800 ms gives 9 s * 0.5 = 4.5, truncated to
-     * 4, so the seek goes to 4000 ms.
+     * Works in milliseconds. Example: progress 50 of 9800 ms gives 4900 ms. Fractions round up,
+     * because calculateProgressPercent truncates and the thumb would otherwise slip back a step.
      */
     fun calculateSeekPosition(progress: Int, totalDuration: Int): Int {
-        val roundedTotalDurationInSeconds = totalDuration / 1000
-        val totalDurationValue = (progress.toDouble() / 100 * roundedTotalDurationInSeconds).toInt()
-        val milliseconds = 1000
-        return totalDurationValue * milliseconds
+        return ((progress.toLong() * totalDuration + 99) / 100).toInt()
     }
 
     /**
